The favourites presenter can only collect or cancel one album per call. A screen that lets a user tick several albums has to loop over them and piece the separate answers together, and a success answer does not say which album it belongs to.

Please let callers collect several albums, or cancel several, with a single call on the presenter. They should be told once, when every album has been answered: which albums went through, and which failed with what message. One failure must not stop the rest. The existing single-album calls must behave exactly as they do today.

The presenter's favourite operations are strictly singular. Both collect and cancelCollect take one albumId and one callback and hand them straight to requestCollect and requestCancel, each of which builds a parameter map for that album and posts it. Nothing here accepts a group of albums or knows when a group is finished.

That is fine for a heart icon on a detail page and awkward for a list with checkboxes. The caller has to loop, create a callback per album, count answers and decide when the last one has arrived. The success signal is a bare callback.onSuccess() with no argument, so a callback shared between albums cannot tell which one it is hearing about. The failure side is probably just as anonymous. That bookkeeping belongs next to the requests, not in every screen.

Take a user who selects albums "11", "12" and, through a sloppy selection list, "11" again, and wants them removed, where the request for "12" fails with the message "timeout". Today the screen calls cancelCollect three times, three posts go out, and three unrelated answers come back. With the new call, two posts go out, and a single onFinish arrives with changedIds holding "11" and failures mapping "12" to "timeout". The screen can drop one row and keep the other.

The server side gives me two paths, one for adding and one for cancelling, and both take a single albumId field. I have no evidence that either accepts a list, and guessing at a joined id string would be inventing protocol. So a group has to be a series of ordinary single requests with the same fields as now, and the grouping lives entirely in the client.

The choice is then between firing all requests at once and sending them one after another. Firing them together needs a shared counter and shared result collections, and it is only safe if all answers come back on one thread. They probably do on Android, but these lines do not prove it. Sending the next request only once the previous one has answered removes that question: only one answer is ever outstanding, the results come out in the order given, and the server is not hit by a burst from one tap. The price is latency on a long selection, which I accept for something a user picks by hand.

For the result I want more than success or failure. A yes-or-no answer would force the screen to reload to learn what changed. Two collections cover it: the ids that went through, and the failures keyed by album id with the throwable's message as the value. A LinkedHashMap keeps the failures in the order sent. It also tolerates a null message, which matters because getMessage() may return null; the key still says the album failed, so the caller should test for the key and not for a non-null value.

A failed album should not end the run. The albums are independent of each other, and stopping at the first error would leave the rest in an unreported third state. So onError records the message and moves on exactly as onResponse does. With no connection at all, every album is tried and listed as failed, which is slower than giving up early but gives a complete and honest answer.

What counts as success should match the single calls. The cancel path signals success for every delivered response without looking at its content, and its comment says collecting does the same. I keep that rule for groups, because a stricter reading here would make the same server answer mean one thing for one album and another for several.

The list passed in needs care. The run outlasts the call, and a screen may well clear its selection as soon as it has asked for the removal. If I kept the caller's list, the index would suddenly be past the end and albums would be silently skipped. Copying at the start avoids that. Passing the copy through a LinkedHashSet also drops repeats while keeping order, so one album cannot end up both in changedIds and in failures.

An empty selection falls out naturally: the index already equals the size, so onFinish is called at once, before the method returns, with both collections empty. A caller that hides a spinner in the callback therefore still works. A null callback is tolerated the same way as in the single calls, so the requests go out and the outcome is dropped.

Because the group requests must carry exactly what the single ones carry, I do not want a third copy of the seven fields. requestCollect and requestCancel fill identical maps today, so one favoriteParams method can serve them and the group run. The two paths become constants for the same reason. The keys, the values and the order in which they are put stay as they are, so the single calls send what they send now.

The contract interfaces live in another file, and adding methods to the presenter interface would reach beyond this class. I therefore make the two new methods public on the presenter itself and declare the result callback inside it. That is usable in practice: the component already holds a Provider of XmPayFavoritePresenter, the concrete type, so an injected presenter can offer the methods without a cast. The factory still calls the no-argument constructor, which does not change.

Each request still goes through addSubscribe, so a group is tied to the presenter's lifetime like everything else. If the base class cancels registered requests when the view goes away, which it probably does, the outstanding request is dropped, no next one is sent and onFinish never comes. Albums already answered stay changed on the server. The step to the next album is a call from within the previous answer; since postJson presumably answers asynchronously, the stack does not grow with the selection, though that is worth confirming in the client.

Tests should pin down a mixed run with one failure in the middle, checking that the later album is still sent, that onFinish fires exactly once and that both collections are right. They should also cover a repeated id giving one post, an empty list finishing immediately, a caller clearing its list after the call, and a failure with a null message still appearing as a key. For the single calls, comparing path and parameters before and after is enough to show that sharing the map changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles collecting an album, cancelling a collection and placing an order. Collect and cancel
  * post JSON with the token, user id, album id and device fields. They answer only through the
- * callback given with that call, never through the view. Pay posts the order fields and reports
+ * callback given with that call, never through the view. Several albums can be collected or
+ * cancelled in one call: they are sent one after the other with the same fields, and the outcome
+ * is reported once through a BatchCallback. Pay posts the order fields and reports
  * the wrapped response, or the error code and message, to the view. Each request is registered
  * through addSubscribe.
  */
@@ -19,11 +21,29 @@
 import com.ralrato.student.read.listenbook.entity.response.Collect;
 import com.ralrato.student.read.listenbook.entity.response.XmPayResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class XmPayFavoritePresenter extends BasePresenter<XmPayFavoriteContract.FavoriteView> implements XmPayFavoriteContract.FavoritePresenter {
+
+    private static final String COLLECT_PATH = "/xmlyFM/addToFavorites";
+    private static final String CANCEL_PATH = "/xmlyFM/cancelCollection";
+
+    /**
+     * Hears once about a whole group of albums, after the last of them has been answered.
+     */
+    public interface BatchCallback {
+        /**
+         * @param changedIds albums whose request succeeded, in the order they were sent
+         * @param failures   message of each failed request by album id; a message may be null
+         */
+        void onFinish(List<String> changedIds, Map<String, String> failures);
+    }
 
     @Inject
     public XmPayFavoritePresenter() {
@@ -40,6 +60,21 @@
     public void cancelCollect(String albumId,XmPayFavoriteContract.CancelCallback callback) {
         requestCancel(albumId,callback);
 
+    }
+
+    /**
+     * Collects several albums. A failed album does not stop the others, and an album listed more
+     * than once is sent only once. With an empty list the callback is called immediately.
+     */
+    public void collectAll(List<String> albumIds, BatchCallback callback) {
+        startBatch(COLLECT_PATH, albumIds, callback);
+    }
+
+    /**
+     * Cancels the collection of several albums, under the same rules as collectAll.
+     */
+    public void cancelCollectAll(List<String> albumIds, BatchCallback callback) {
+        startBatch(CANCEL_PATH, albumIds, callback);
     }
 
     @Override
@@ -84,6 +119,62 @@
      * is attached. With a null callback, both outcomes are dropped.
      */
     private void requestCollect(String albumId,XmPayFavoriteContract.CollectCallback callback) {
+        addSubscribe(ApiClient.getInstance().postJson(COLLECT_PATH, favoriteParams(albumId), new ResultCallback() {
+            @Override
+            public void onResponse(Object o) {
+                // The Collect payload is cast but never read, so any delivered response counts as
+                // success.
+                handleResponse((BaseBean<Collect>) o);
+            }
+
+            @Override
+            public void onError(int i, Throwable throwable) {
+                    // Only the throwable's message reaches the callback; the code i is not passed
+                    // on.
+                    if (callback!=null){
+                        callback.onFailure(throwable.getMessage());
+                    }
+            }
+
+            public void handleResponse(BaseBean<Collect> baseBean) {
+                if (callback!=null){
+                    callback.onSuccess();
+                }
+            }
+        }));
+    }
+    /**
+     * Works like requestCollect, but posts to the cancelCollection path, types the response as an
+     * untyped BaseBean, and reports through CancelCallback.
+     */
+    private void requestCancel(String albumId,XmPayFavoriteContract.CancelCallback callback) {
+        addSubscribe(ApiClient.getInstance().postJson(CANCEL_PATH, favoriteParams(albumId), new ResultCallback() {
+            @Override
+            public void onResponse(Object o) {
+                handleResponse((BaseBean<Object>) o);
+            }
+
+            @Override
+            public void onError(int i, Throwable throwable) {
+                    if (callback!=null){
+                        callback.onFailure(throwable.getMessage());
+                    }
+            }
+
+            public void handleResponse(BaseBean<Object> baseBean) {
+                // As with collecting, success is signalled for every delivered response without
+                // looking at its content.
+                if (callback!=null){
+                    callback.onSuccess();
+                }
+            }
+        }));
+    }
+
+    /**
+     * The fields that every collect and cancel request carries.
+     */
+    private Map<String, Object> favoriteParams(String albumId) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -92,64 +183,39 @@
         params.put("model", android.os.Build.MODEL);
         params.put("osVersion", android.os.Build.VERSION.RELEASE);
         params.put("clientType","2");
-
-        addSubscribe(ApiClient.getInstance().postJson("/xmlyFM/addToFavorites", params, new ResultCallback() {
-            @Override
-            public void onResponse(Object o) {
-                // The Collect payload is cast but never read, so any delivered response counts as
-                // success.
-                handleResponse((BaseBean<Collect>) o);
-            }
-
-            @Override
-            public void onError(int i, Throwable throwable) {
-                    // Only the throwable's message reaches the callback; the code i is not passed
-                    // on.
-                    if (callback!=null){
-                        callback.onFailure(throwable.getMessage());
-                    }
-            }
-
-            public void handleResponse(BaseBean<Collect> baseBean) {
-                if (callback!=null){
-                    callback.onSuccess();
-                }
-            }
-        }));
-    }
-    /**
-     * Works like requestCollect, but posts to the cancelCollection path, types the response as an
-     * untyped BaseBean, and reports through CancelCallback.
-     */
-    private void requestCancel(String albumId,XmPayFavoriteContract.CancelCallback callback) {
-        Map<String, Object> params = new NullSafeMap<>();
-        params.put("token", App.getmToken());
-        params.put("userId", App.getmUserId());
-        params.put("albumId",albumId);
-        params.put("uuid", DeviceInfo.getDeviceUuid());
-        params.put("model", android.os.Build.MODEL);
-        params.put("osVersion", android.os.Build.VERSION.RELEASE);
-        params.put("clientType","2");
-
-        addSubscribe(ApiClient.getInstance().postJson("/xmlyFM/cancelCollection", params, new ResultCallback() {
-            @Override
-            public void onResponse(Object o) {
-                handleResponse((BaseBean<Object>) o);
-            }
-
-            @Override
-            public void onError(int i, Throwable throwable) {
-                    if (callback!=null){
-                        callback.onFailure(throwable.getMessage());
-                    }
-            }
-
-            public void handleResponse(BaseBean<Object> baseBean) {
-                // As with collecting, success is signalled for every delivered response without
-                // looking at its content.
-                if (callback!=null){
-                    callback.onSuccess();
-                }
+        return params;
+    }
+
+    private void startBatch(String path, List<String> albumIds, BatchCallback callback) {
+        // Work on a copy without repeats, as the caller may change its list while requests run.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+        requestBatch(path, pendingIds, 0, new ArrayList<String>(), new LinkedHashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends the request for the album at index. The next album follows only once this one has been
+     * answered, so the two result collections are never filled by two answers at a time.
+     */
+    private void requestBatch(String path, List<String> albumIds, int index, List<String> changedIds,
+                              Map<String, String> failures, BatchCallback callback) {
+        if (index >= albumIds.size()) {
+            if (callback!=null){
+                callback.onFinish(changedIds, failures);
+            }
+            return;
+        }
+        String albumId = albumIds.get(index);
+        addSubscribe(ApiClient.getInstance().postJson(path, favoriteParams(albumId), new ResultCallback() {
+            @Override
+            public void onResponse(Object o) {
+                changedIds.add(albumId);
+                requestBatch(path, albumIds, index + 1, changedIds, failures, callback);
+            }
+
+            @Override
+            public void onError(int i, Throwable throwable) {
+                failures.put(albumId, throwable.getMessage());
+                requestBatch(path, albumIds, index + 1, changedIds, failures, callback);
             }
         }));
     }
